Every marked star in the photo view gets both a circle and its name, and there is no way to have one without the other. On a frame with many detected stars close together, the names run over each other and over neighbouring stars, which hides the image the circles are meant to point at. Callers should be able to turn the star names off and on for both marker layers while the circles and the average-size banner stay. The annotated bitmap copy must follow the same choice. Names stay shown by default.

The view has four loops that annotate stars: the radius layer and the HFD layer, each once on screen and once in the exported copy. In each of them the body draws the circle with starMarkedCirclrPaint and then moves straight on to the name, beginning by measuring getName with starMarkedTextPaint. Nothing stands between the two, so a caller that wants circles has to accept the text as well. The only switches I find beside these are the per-layer ones such as isStarHFDMarkedVisibility, and they concern a whole layer.

That is a problem of size as much as of count. The circle radius on screen is getScale() times the marker radius, so it shrinks when the user zooms out, while the name is measured with a paint whose text size has no zoom factor at this point, plus 20 px on each side. Zoomed out over a dense field, the names take far more room than the circles. The view cannot decide well by itself when that is too much, so I want it to be the caller's choice.

I settle on one boolean, starNameVisibility, with setStarNameVisibility and isStarNameVisibility next to the existing visibility getters and named in the same manner. One flag covers both layers because the clutter has the same cause in both, and a user who wants a clean picture hardly wants half the names gone. A flag per layer would double the surface for a distinction nothing here calls for.

A caller could try to get the same effect by passing markers with empty names. That pushes the work onto every caller, makes it rebuild its list to turn names back on, and loses data that the view already holds. Another parameter on showStarMarked and showStarHFDMarked would tie the choice to handing over a list, when a toggle button only wants to change how the current list looks. Hiding names below some zoom level is also tempting, but the exported copy has no zoom, so the rule would have no clear meaning there.

In the loops I place the check right after drawCircle and use continue. The text measurement and placement exist only for the name, so skipping them all is simpler than guarding a single text call at the end, and it spares that work for each star on every redraw. Because continue leaves only the current star, whatever follows the loop is untouched. That matters for the HFD layer, whose average-size banner describes the frame and not a single star, so it has to stay.

Take a marker of radius 8 at scale 2.5, whose center lands at (130, 90) in the view, with a name that measures 60 px. Today the loop draws a circle of radius 20 there and goes on with a label box 60 + 40 = 100 px wide. With names on, the new code does exactly that. With names off, it draws the same circle of radius 20 and goes to the next marker without measuring the name at all.

The exported copy needs the same treatment, since ImagePreviewActivity reads starMarkedBitmap from this view and would otherwise receive names that the user has just switched off. For the same marker the copy uses the plain radius of 8 at the marker's own point. With names off, that circle is all that is drawn for it. A hidden name is no reason to return no bitmap, so I leave the conditions for a null result alone.

The setter writes the flag while holding the view's monitor and calls invalidate after releasing it. This is the way the class describes its list updates, and it means one pass over the markers cannot begin with names and end without them. The getter reads the field directly, just as isStarHFDMarkedVisibility does. Calling the setter with the value already in force only costs one extra redraw, which does not justify a special case.

The field starts as true, so ImagePreviewAdapter, which calls the show and hide methods and knows nothing of the option, keeps its names. The flag is a display preference and not part of a layer's data, so showing or hiding a layer does not reset it. If these views are recycled by the adapter, which is probably so, a screen that offers the toggle has to set it on each bind; I say in the comment that the setting lasts until it is changed. The opening description and the comment on drawStarMarked both speak of labels as a given, so they need a word about the option.

A test should pin down the default and both directions. With one marker in each layer and names off, the exported bitmap should keep its circle pixels and the banner, and show no text beside the circles. Turning names on again without passing the lists a second time should give the same bitmap as a view where the setter was never called. Calling hideStarMarked and then showStarMarked with names off should still show only circles.

@@ -3,7 +3,8 @@
  * bitmap. Callers pass lists of CircleMarked to showStarMarked or showStarHFDMarked, which copy
  * them under the view's lock and call invalidate. onDraw then maps each marker from image to view
  * coordinates with sourceToViewCoord, draws a circle scaled by getScale, and places its name label
- * above, below or at the top edge of the image. The second layer also draws a banner with the
+ * above, below or at the top edge of the image. setStarNameVisibility can switch the name labels
+ * of both layers off, on screen and in the copy. The second layer also draws a banner with the
  * average star size. getStarMarkedBitmap repeats this drawing in unzoomed bitmap pixels, and any
  * of the three setImage methods records the width and height used for clamping and banner
  * placement.
@@ -215,6 +216,35 @@
         return starHFDMarkedVisibility;
     }
 
+    // 星点名称文字
+    /**
+     * Whether the name label is drawn next to each circle, in both layers and in the exported
+     * bitmap. True by default; written only while holding the view's monitor.
+     */
+    private boolean starNameVisibility = true;
+
+    /**
+     * Shows or hides the star names while the circles and the average-size banner stay. Useful on
+     * dense fields, where the names cover each other and the stars around them. The setting
+     * applies to both layers and to getStarMarkedBitmap. It lasts until it is changed here;
+     * showing or hiding a layer does not reset it.
+     *
+     * @param visible true to draw the names, false to draw only the circles.
+     */
+    public void setStarNameVisibility(boolean visible) {
+        synchronized (this) {
+            starNameVisibility = visible;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the value last given to setStarNameVisibility, whether or not a layer is visible.
+     */
+    public boolean isStarNameVisibility() {
+        return starNameVisibility;
+    }
+
     /**
      * Returns the bitmap held by the displayed drawable itself; getStarMarkedBitmap copies it
      * before drawing. Requires the drawable to be a BitmapDrawable, otherwise the cast throws
@@ -262,7 +292,8 @@
     }
 
     /**
-     * Each marker's label is tried above the circle first. It is shifted sideways to stay within
+     * Draws a circle for every marker and, unless names are switched off, its label. The label is
+     * tried above the circle first. It is shifted sideways to stay within
      * the image's display rect and is moved below the circle or pinned to the top edge when it
      * would leave the rect vertically.
      */
@@ -278,6 +309,9 @@
                     sourceToViewCoord(circleMarked.getPoint(), vTmpPoint);
                     // 画星点的圆圈
                     canvas.drawCircle(vTmpPoint.x, vTmpPoint.y, radius, starMarkedCirclrPaint);
+                    // Everything below serves only the name, so a hidden name ends this marker.
+                    if (!starNameVisibility)
+                        continue;
                     // 画中心名称文字
                     final float rectWidth = starMarkedTextPaint.measureText(circleMarked.getName()) + 20 * 2;
                     // The box height uses the text size plus 10 px above and below, e.g. 36 + 20 =
@@ -356,6 +390,9 @@
                     sourceToViewCoord(circleMarked.getPoint(), vTmpPoint);
                     // 画星点的圆圈
                     canvas.drawCircle(vTmpPoint.x, vTmpPoint.y, radius, starMarkedCirclrPaint);
+                    // Skips only this marker's name; the banner after the loop is still drawn.
+                    if (!starNameVisibility)
+                        continue;
                     // 画中心名称文字
                     final float rectWidth = starMarkedTextPaint.measureText(circleMarked.getName()) + 20 * 2;
                     final float rectHeight = starMarkedTextSize + 10 * 2;
@@ -466,6 +503,9 @@
                     // points are used as they are.
                     final float radius = circleMarked.getRadius();
                     canvas.drawCircle(circleMarked.getPoint().x, circleMarked.getPoint().y, radius, starMarkedCirclrPaint);
+                    // The copy follows the same name setting as the screen.
+                    if (!starNameVisibility)
+                        continue;
                     // 画中心名称文字
                     final float rectWidth = starMarkedTextPaint.measureText(circleMarked.getName()) + 20 * 2;
                     final float rectHeight = starMarkedTextSize + 10 * 2;
@@ -518,6 +558,8 @@
                 for (CircleMarked circleMarked : starHFDMarkedList) {
                     final float radius = circleMarked.getRadius();
                     canvas.drawCircle(circleMarked.getPoint().x, circleMarked.getPoint().y, radius, starMarkedCirclrPaint);
+                    if (!starNameVisibility)
+                        continue;
                     // 画中心名称文字
                     final float rectWidth = starMarkedTextPaint.measureText(circleMarked.getName()) + 20 * 2;
                     final float rectHeight = starMarkedTextSize + 10 * 2;
